A HAS object's managed resources (listeners, ACFS, network interfaces, ASM instances and database instances) can today only be handed over as whole lists. Linking or unlinking one resource means building a new list by hand. If the list was created by a fixed-size factory, editing it through the getter fails. Nothing stops the same resource being linked twice, which writes a duplicate reference to the XML.

Callers should be able to link and unlink one resource at a time for each of these five kinds. Each call should report whether anything changed. The XML output must stay exactly as it is.

Each of the five resource collections on HAS is a plain field: listeners, ACFS, interfaces, instanceASM and DBInstance. Each starts as null and has a getter and a setter, and the setter only assigns. A new HAS therefore reports null for every one of them. The only way to attach a single listener is to build a list outside the object and pass it to setListeners. Attaching a second one later means reading the list back, copying or mutating it, and setting it again.

Mutating the returned list is the part that breaks. The setter keeps whatever list it was given, so the getter returns that same object. Suppose a caller sets the listeners with Arrays.asList(l1). A later getListeners().add(l2) then throws UnsupportedOperationException, because that list is fixed-size. If the caller instead passed an ArrayList that is also shared with a second HAS, the add quietly changes both objects. Neither outcome is what someone linking one listener to one HAS expects.

Duplicates are the other gap. Nothing in the setters or getters checks membership. A caller that adds l1 to the list twice gets two entries, and because every list getter carries @XmlIDREF, the marshalled HAS will contain the same ID reference twice. A model built up incrementally from discovery data is exactly where this is likely to happen.

What I want is one way per resource kind to link a single item and one way to unlink it. Each returns whether the collection actually changed, so discovery code can tell a new link from a repeat without comparing lists itself.

I keep the setters exactly as they are. They assign the given list unchanged, and other code in the program probably relies on that, the same way CRSCluster assigns its HAS list directly. The existing getters also keep returning whatever is held, including null for a HAS that was never populated. Tests that construct a HAS and compare references with assertSame keep working because nothing about construction or the cluster link changes.

The five kinds need the same logic, so I put it in two private static generic helpers, withAdded and withRemoved, next to the listener accessors where the first of the new methods appear. Each per-kind method is then a few lines that call the helper and store the result. The alternative is five hand-written copies of the same checks, which would drift apart the first time someone fixes one and not the others.

The helpers never modify the list they are given. withAdded returns a fresh ArrayList holding the old entries plus the new item, and withRemoved returns a fresh ArrayList without it. Mutating in place would be shorter, but the code shows that the held list comes from whoever called the setter. It may be fixed-size, immutable, or shared between objects. Copying on change is the only choice that works for every list a caller can legally pass today. Resource lists here hold a handful of entries, so the copy costs nothing that matters.

To signal "nothing changed" the helpers return null. The per-kind method then returns false and leaves the field alone. That happens in these cases:
- the item to add is null;
- the item is already present;
- the list to remove from is null;
- the item to remove is null or absent.

Refusing null on add keeps a null reference out of an @XmlIDREF list, where it would have no ID to write. Checking for null before calling contains on the remove side matters too: some immutable lists throw on contains(null), and a caller may well have set one of those.

Membership uses contains, so it follows equals on the model classes. Those probably keep Object identity, in which case a resource counts as linked only if it is the very same object. If some class overrides equals, the duplicate check follows that definition, which is still the right notion of sameness for that class.

Two edge cases change observable behaviour and are worth stating plainly. First, after a successful add or remove the field holds a new list. A reference a caller obtained earlier from the getter no longer reflects later changes, and a list passed to the setter is never altered by these calls. Second, removing the last entry leaves an empty list rather than null. JAXB writes no elements for an empty list, so the XML is the same either way. I prefer not to turn the field back into null behind the caller's back, because that would make a remove look like a reset.

Here is a worked example. On a fresh HAS, getListeners() currently returns null, and the only way forward is setListeners. With the new methods, addListener(l1) returns true and getListeners() returns [l1]. addListener(l1) again returns false and the list stays at one entry. If the caller had instead done setListeners(Arrays.asList(l1)), then addListener(l2) returns true and the HAS now holds [l1, l2] in a new ArrayList, while the caller's fixed-size list still holds just l1. The same sequence done through getListeners().add(l2) would have thrown. For removal, setInterfaces(Arrays.asList(n1)) followed by removeInterface(n2) returns false and keeps the original list object. removeInterface(n1) returns true and leaves an empty list.

The field names ACFS and DBInstance shadow their element types inside this class. In expression position the bare name refers to the field, and in a declaration it refers to the type, so addACFS(ACFS fileSystem) with withAdded(ACFS, fileSystem) compiles as intended. I keep the parameter names distinct from both to avoid any further confusion. The only new import is java.util.ArrayList.

I also have to keep the XML shape intact. The bean properties are driven by getters and setters, and the element order is fixed by propOrder. The new public methods are named add… and remove…, take a parameter and return boolean, so JAXB does not treat them as properties. The helpers are private and static. No new element appears, propOrder stays valid, and existing documents unmarshal as before. I deliberately leave the cluster link and the static alias and targetTypeId alone. They are separate concerns, and changing them would alter what every HAS reports.

A test should pin down several things:
- adding to a fresh HAS creates the list, and a second add of the same object returns false without growing it;
- null is refused on add;
- adding after setting a fixed-size list succeeds and leaves the caller's list untouched;
- removing an absent item returns false and keeps the same list instance;
- removing the last item leaves an empty, non-null list.

One marshalling round trip of a HAS populated through the new methods should produce the same element sequence as one populated through the setters.

@@ -8,6 +8,7 @@
  */
 package model.db_crs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -86,6 +87,47 @@
         this.listeners = listeners;
     }
 
+    // Returns a new list holding the entries of list followed by item, or null when item is null
+    // or already present. The list given to a setter may be fixed-size or shared, so it is never
+    // modified in place.
+    private static <T> List<T> withAdded(List<T> list, T item) {
+        if (item == null || (list != null && list.contains(item))) {
+            return null;
+        }
+        List<T> copy = (list == null) ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(item);
+        return copy;
+    }
+
+    // Returns a new list holding the entries of list without item, or null when there is nothing
+    // to remove. Removing the last entry yields an empty list, not null.
+    private static <T> List<T> withRemoved(List<T> list, T item) {
+        if (item == null || list == null || !list.contains(item)) {
+            return null;
+        }
+        List<T> copy = new ArrayList<T>(list);
+        copy.remove(item);
+        return copy;
+    }
+
+    public boolean addListener(OracleListener listener) {
+        List<OracleListener> updated = withAdded(listeners, listener);
+        if (updated == null) {
+            return false;
+        }
+        listeners = updated;
+        return true;
+    }
+
+    public boolean removeListener(OracleListener listener) {
+        List<OracleListener> updated = withRemoved(listeners, listener);
+        if (updated == null) {
+            return false;
+        }
+        listeners = updated;
+        return true;
+    }
+
     @AssociationType(value=AssociationType.EnumType.MANAGED_BY)
     private List<ACFS> ACFS=null;
     
@@ -97,6 +139,24 @@
 
     public void setACFS(List<ACFS> aCFS) {
         ACFS = aCFS;
+    }
+
+    public boolean addACFS(ACFS fileSystem) {
+        List<ACFS> updated = withAdded(ACFS, fileSystem);
+        if (updated == null) {
+            return false;
+        }
+        ACFS = updated;
+        return true;
+    }
+
+    public boolean removeACFS(ACFS fileSystem) {
+        List<ACFS> updated = withRemoved(ACFS, fileSystem);
+        if (updated == null) {
+            return false;
+        }
+        ACFS = updated;
+        return true;
     }
     
     // Unlike the other link lists, interfaces and DBInstance carry no AssociationType. Interfaces
@@ -112,6 +172,24 @@
     public void setInterfaces(List<HASNETIF> interfaces) {
         this.interfaces = interfaces;
     }
+
+    public boolean addInterface(HASNETIF netif) {
+        List<HASNETIF> updated = withAdded(interfaces, netif);
+        if (updated == null) {
+            return false;
+        }
+        interfaces = updated;
+        return true;
+    }
+
+    public boolean removeInterface(HASNETIF netif) {
+        List<HASNETIF> updated = withRemoved(interfaces, netif);
+        if (updated == null) {
+            return false;
+        }
+        interfaces = updated;
+        return true;
+    }
     
     @AssociationType(value=AssociationType.EnumType.MANAGES)
     private List<ASMInstance> instanceASM=null;
@@ -125,6 +203,24 @@
     public void setInstanceASM(List<ASMInstance> instances) {
         this.instanceASM = instances;
     }
+
+    public boolean addInstanceASM(ASMInstance instance) {
+        List<ASMInstance> updated = withAdded(instanceASM, instance);
+        if (updated == null) {
+            return false;
+        }
+        instanceASM = updated;
+        return true;
+    }
+
+    public boolean removeInstanceASM(ASMInstance instance) {
+        List<ASMInstance> updated = withRemoved(instanceASM, instance);
+        if (updated == null) {
+            return false;
+        }
+        instanceASM = updated;
+        return true;
+    }
     private List<DBInstance> DBInstance=null;
 
     @XmlElement()
@@ -135,6 +231,24 @@
 
     public void setDBInstance(List<DBInstance> instances) {
         this.DBInstance = instances;
+    }
+
+    public boolean addDBInstance(DBInstance instance) {
+        List<DBInstance> updated = withAdded(DBInstance, instance);
+        if (updated == null) {
+            return false;
+        }
+        DBInstance = updated;
+        return true;
+    }
+
+    public boolean removeDBInstance(DBInstance instance) {
+        List<DBInstance> updated = withRemoved(DBInstance, instance);
+        if (updated == null) {
+            return false;
+        }
+        DBInstance = updated;
+        return true;
     }
 
 
